A record can hold several subrecords blocks of the same type, but working with them by type is only half supported. The lookup by type hands back one block and says nothing about the others, and adding a block of a type that is already present leaves the old one in front, so the lookup keeps answering with stale content. Callers need to get every block of a type, to swap a type's content for a new block without losing its position, and to drop a type altogether. Existing lookups and adds must behave as they do now.

The record keeps its subrecords blocks in a plain list called subrecords, and each block carries a type. What the class offers on top of that is thin: hand out the list, swap the list, append one block, and look one block up by type. The lookup returns s from inside its loop as soon as it has a match and null when the loop runs out, so it can only ever report a single block per type.

Nothing in the class keeps a type unique. addSubrecords is a bare this.subrecords.add(subrecords), which appends whatever it gets. Two blocks of one type can therefore sit side by side, and the second one is out of reach for anyone who asks by type. The present comment, "Returns a subrecord for the given type", does not hint at that, and a caller has no way to notice that something was skipped.

The sharper trouble shows when somebody wants to update a record. Take a list holding block A of type customrecordcustomfields, then block B of type permissions. A caller builds a fresh block C of type customrecordcustomfields and adds it. The list becomes A, B, C, and getSubrecords("customrecordcustomfields") still answers A. The new content is in the record, yet every reader by type sees the old content, and anything that walks the whole list sees both.

This matters because callers do lean on the lookup. RecordFactory calls getSubrecords("customrecordcustomfields").getSubrecord() and works with that one result, while the record converter loops over the full getSubrecords() list. Those are two different views of the same record, and they drift apart as soon as a type occurs twice. I leave both kinds of caller alone and give them better tools on the record itself.

I want three operations, all keyed by type. getAllSubrecords returns every matching block in list order. replaceSubrecords puts a block where the first block of its type stands and drops any further ones of that type. removeSubrecords takes out all blocks of a type and says whether it found any. Together they cover reading, updating and clearing, which is what a caller otherwise has to hand-code against the raw list.

With the example above, replaceSubrecords(C) on A, B gives C, B, and the lookup then answers C. If the list is A, B, D with D also of type customrecordcustomfields, getAllSubrecords gives A and D where the lookup gives only A, and replaceSubrecords(C) again leaves C, B. Calling removeSubrecords("customrecordcustomfields") on A, B, D leaves just B and returns true; a second call returns false and changes nothing.

One tempting route is to make addSubrecords itself replace a block of the same type. I decide against it. Code that fills a record from a file probably relies on add being a pure append, and a silent replacement there would lose data from any input that repeats a type. Making the lookup return the last match instead of the first is no better: it changes an answer that callers get today and still leaves the stale block in the list.

Another route is to hold the blocks in a map from type to block. That does not fit either. getSubrecords() hands out the list itself and setSubrecords stores the caller's list without copying it, so other code can change the contents behind the record's back and a map would go stale. A map with a single value per type would also forbid the repeated types that the list allows. Scanning the list each time stays correct and the lists are probably short.

Position is worth preserving. If replacing meant remove and then append, A, B would turn into B, C, and whatever writes the list out in order would produce a reordered file for a change of content only. So replaceSubrecords walks a ListIterator, uses set on the first match and remove on the later ones. That does it in one pass, and when there is exactly one match the list is not restructured at all.

A few edge cases need a defined answer. When no block of the type exists yet, replaceSubrecords falls back to addSubrecords, so the block lands at the end. A block whose own type is null cannot be matched against anything; the loop is skipped for it and it is appended as well. If the block passed in is already in the list behind an older one of its type, it takes the older one's place and its later occurrence is removed, so it ends up present once.

The result of getAllSubrecords is a new list, empty when nothing matches. A caller can loop over it while removing or replacing blocks on the record without tripping over its own changes, which is not true of the live list from getSubrecords(). Returning an empty list rather than null suits a plural result, while the single lookup goes on returning null, because callers may test for that.

Because the new operations modify the list in place, the sharing in setSubrecords becomes more relevant. A fixed-size or read-only list passed there already makes addSubrecords fail, and removal needs the same freedom. I do not want to start copying, since a caller may count on holding the same list. Instead the comments should say plainly that the list is live and has to be modifiable, that add keeps existing blocks of the type, and that the lookup gives the first match. The class comment deserves a short word on repeated types too.

Tests should pin down the record A, B, D from above: the plain lookup answers A, the full lookup answers A and D in that order, replacement yields C, B, and removal yields B with true and then false. I would add replacement of an absent type, replacement with an untyped block, and replacement with a block that is already second of its type. One more check belongs there for what must not move: addSubrecords on a type already present still appends, and the lookup still returns the earlier block.

@@ -5,7 +5,9 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Container for info that is parsed from the Netsuite XML format.
@@ -14,6 +16,9 @@
  * &lt;field1 (attributes)&gt;&lt;data&gt;&lt;/data&gt;&lt;/field1&gt;
  * &lt;field2 (attributes)&gt;&lt;data&gt;&lt;/data&gt;&lt;/field2&gt;
  * &lt;/record&gt;
+ * <p>Besides its fields a record holds blocks of subrecords, each with a type.
+ * The same type may occur in more than one block. Blocks can be looked up,
+ * replaced and removed by their type.
  */
 @XStreamAlias(XmlRecord.ROOT_TAG)
 @XStreamConverter(XmlRecordConverter.class)
@@ -34,6 +39,10 @@
     }
 
 
+    /**
+     * The blocks of subrecords in the order they were added.
+     * Types are not unique in this list.
+     */
     private List<XmlSubrecords> subrecords = new ArrayList<XmlSubrecords>();
 
     /**
@@ -42,28 +51,32 @@
     private boolean checkedIfRecordExists;
 
     /**
-     * getter of the list of subrecords
+     * getter of the list of subrecords. This is the live list, not a copy,
+     * so changes to it change the record.
      */
     public List<XmlSubrecords> getSubrecords() {
         return subrecords;
     }
 
     /**
-     * setter
+     * setter. The list is not copied, and it has to be modifiable for
+     * blocks to be added, replaced or removed later.
      */
     public void setSubrecords(List<XmlSubrecords> subrecords) {
         this.subrecords = subrecords;
     }
 
     /**
-     * Add a subrecord object.
+     * Add a subrecord object at the end. Blocks of the same type that are already
+     * present are kept, see {@link #replaceSubrecords(XmlSubrecords)} to supersede them.
      */
     public void addSubrecords(XmlSubrecords subrecords) {
         this.subrecords.add(subrecords);
     }
 
     /**
-     * Returns a subrecord for the given type.
+     * Returns the first subrecord block for the given type. Use
+     * {@link #getAllSubrecords(String)} if the type may occur more than once.
      *
      * @param type the subrecord type
      * @return the matching subrecords, or null if there are none
@@ -75,6 +88,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every subrecord block for the given type, in list order.
+     *
+     * @param type the subrecord type
+     * @return a new list with the matching subrecords, empty if there are none
+     */
+    public List<XmlSubrecords> getAllSubrecords(String type) {
+        List<XmlSubrecords> matches = new ArrayList<XmlSubrecords>();
+        for (XmlSubrecords s : getSubrecords()) {
+            if (type.equals(s.getType())) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given block in the place of the first block of its type and drops
+     * any further blocks of that type. If there is no such block, or the given
+     * block has no type, it is added at the end.
+     */
+    public void replaceSubrecords(XmlSubrecords subrecords) {
+        String type = subrecords.getType();
+        boolean placed = false;
+        ListIterator<XmlSubrecords> blocks = getSubrecords().listIterator();
+        while (type != null && blocks.hasNext()) {
+            if (type.equals(blocks.next().getType())) {
+                if (placed) {
+                    blocks.remove();
+                } else {
+                    blocks.set(subrecords);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            addSubrecords(subrecords);
+        }
+    }
+
+    /**
+     * Removes every subrecord block for the given type.
+     *
+     * @param type the subrecord type
+     * @return true if at least one block was removed
+     */
+    public boolean removeSubrecords(String type) {
+        boolean removed = false;
+        Iterator<XmlSubrecords> blocks = getSubrecords().iterator();
+        while (blocks.hasNext()) {
+            if (type.equals(blocks.next().getType())) {
+                blocks.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
